The page indicator can end up showing the wrong number without leaving any trace. A page above the total is ignored, a page set before the total is ignored in the same way, a page of zero or less is displayed as it is, and a smaller total can leave an old page number past the end.

Make each of these cases visible in logcat, with the numbers involved, the reason and which indicator it was, so a wrong counter can be traced to the call that caused it. Ordinary paging should log nothing, and what appears on screen must not change.

The counter has a single gate: setCurrentPage writes the label only when page <= totalPages, and there is no else branch. The comment above it says outright that a page above the total is dropped silently. That is a reasonable choice for the user, who keeps seeing the previous number, but a poor one for whoever has to explain why the counter is stuck. The call returns normally, the label does not move, and nothing records that a page was refused.

The same silence covers a second, different mistake. totalPages starts at zero, so any page of 1 or more that arrives before setTotalPages fails the same comparison. To a developer the two causes call for different fixes: one is a wrong page or a wrong total, the other is calls in the wrong order. Reporting only the value of totalPages would blur them, because zero may mean that nobody set a total or that someone set it to zero. I therefore want a small flag that setTotalPages turns on, used only to choose the wording.

The gate is also one-sided. It has no lower bound, so page 0 or page -1 passes even with a proper total, and the label shows that number. This is what happens if a caller forwards a zero-based index, or a "no position" value of -1 with or without one added. I could refuse such pages, but that changes what is on screen, and some caller may set 0 on purpose for an empty list. The need here is diagnosis, so the number is still shown and a warning says that it is below 1.

The last case sits in setTotalPages. It stores the new total and rewrites the last-page label, but it does not touch the current-page label. If page 4 of 5 is shown and the total becomes 2, the view reads 4 against 2 until the next accepted page. To notice that, the view has to remember which page it last accepted, so I keep it in a nullable Int that is null until the first accepted page. Reading the number back from the label would be more fragile, since the text there before any call comes from the layout.

This last case deserves a lower level than the others. The view expects the total before the page, so a view rebound from a longer set to a shorter one probably passes through this state for a moment on a perfectly correct path. A warning would cry wolf, whereas a debug line is still there when someone goes looking. The dropped pages and the pages below 1 are warnings, because no later call is implied that would put them right.

All messages go through one private helper that takes a priority and calls Log.println with a fixed tag. It appends the view's own toString, which on Android carries the class, an instance hash and the id when there is one. The hash matters: the transfer carousel and the single ticket group both look up their indicator under the same id, page_indicator, so the id alone would not tell two of them apart. I prefer the platform Log to any app-wide logger, because I would have to check whether one exists and this needs no new dependency.

Take a total of 5 followed by page 6. Today the label keeps its previous number and logcat stays empty. Afterwards the label still keeps that number, and a warning reads "Dropped page 6, which is above the total of 5" followed by the view. With page 2 sent before any total, the label is equally untouched, but the message says that setTotalPages has not been called yet. With a total of 5 and page 3, the label becomes 3 and nothing is logged, as today.

I considered suppressing repeats, since a caller that reports its page from a scroll callback could produce the same warning many times. That would need more state and a rule for when to reset it, and repeated warnings are themselves a clue that the caller keeps sending a bad value. Building the message costs nothing on the normal path, because the helper is only reached in the odd cases. The messages hold page numbers and view details only, no ticket or event data.

A test should pin the label and the log together. With a total of 5, page 5 is shown without a log line and page 6 leaves the label at 5 with one warning. Page 2 before any total gives the ordering message, while page 2 after a total of 0 gives the one about the total. Page 0 is shown and warned about. Going from page 4 of 5 to a total of 2 gives one debug line, and a total equal to the shown page gives none. The comment that promises a silent drop has to change too, since it would no longer be true.

@@ -2,12 +2,14 @@
  * Shows a current-page of last-page counter with an optional border, inflated into this
  * ConstraintLayout. setTotalPages stores the bound that setCurrentPage checks and makes the view
  * visible, so it is expected before setCurrentPage; setTheme recolors the labels and border
- * independently of paging.
+ * independently of paging. Paging calls that leave the counter stale or out of range are reported to
+ * logcat; the reports never affect what is shown.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -32,20 +34,44 @@
      */
     private var totalPages = 0
 
+    /** Tells a total of zero from one that was never set. Only used to word the reports. */
+    private var totalPagesKnown = false
+
+    /** Last page that passed the check in setCurrentPage, or null. Only used for the reports. */
+    private var acceptedPage: Int? = null
+
     init {
         initializeCustomView(R.layout.sge_page_indicator)
     }
 
     fun setCurrentPage(page: Int) {
-        // A page above the known total is dropped silently and the previous number stays shown;
-        // with a total of 5, page 6 leaves the label unchanged.
+        // A page above the known total is dropped with a warning and the previous number stays
+        // shown; with a total of 5, page 6 leaves the label unchanged.
         if (page <= totalPages) {
             findViewById<GalroTroTextView>(R.id.current_page).text = "$page"
+            acceptedPage = page
+            // There is no lower bound, so a zero-based index or a position of -1 is shown as is.
+            if (page < 1) {
+                report(Log.WARN, "Showing page $page, which is below 1")
+            }
+        } else if (totalPagesKnown) {
+            report(Log.WARN, "Dropped page $page, which is above the total of $totalPages")
+        } else {
+            report(Log.WARN, "Dropped page $page, because setTotalPages has not been called yet")
         }
     }
 
     fun setTotalPages(total: Int) {
         totalPages = total
+        totalPagesKnown = true
+
+        // The current page label is not revised here. Debug level only, because a rebind to fewer
+        // pages passes through this state until setCurrentPage follows.
+        val shownPage = acceptedPage
+        if (shownPage != null && shownPage > total) {
+            report(Log.DEBUG, "Total set to $total while page $shownPage is still shown")
+        }
+
         findViewById<GalroTroTextView>(R.id.last_page).text = "$total"
         visibility = View.VISIBLE
     }
@@ -77,4 +103,16 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Appends the view's own description, whose instance hash tells apart indicators that share
+     * an id.
+     */
+    private fun report(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message; view=$this")
+    }
+
+    private companion object {
+        const val TAG = "PageIndicatorView"
+    }
 }
